The abstract buffer stores an origin and a repository, but it gives its subclasses no shared way to turn a buffer index into a repository index, to check absolute indices or to check array ranges. Each subclass repeats these checks inline. The constructor also accepts a limit larger than the capacity, or a negative capacity, so a broken buffer can exist without any error. The base class should reject inconsistent limits and capacities when a buffer is built. It should also offer one checked way to handle absolute indices, multi-unit elements, slice origins and array ranges.

Right now the base class keeps the state every buffer shares: origin, repository, capacity, limit, position, mark and the type bits. The public mutators already guard themselves. position(int) rejects values outside zero to limit, and limit(int) rejects values outside zero to capacity. Both throw IllegalArgumentException with no message. The constructor is the one way in that checks nothing. It copies limit and capacity straight into the fields, so a subclass that passes limit 10 and capacity 8 gets a buffer where position(9) is accepted and remaining() reports 1. The class then holds a state its own setters would never allow.

The second gap is how origin is used. Every concrete buffer has to map a buffer index i to repository index origin + i. A bounds check has to come before that mapping, and it must compare against the limit, not the capacity. From what I know of ByteBuffer, it writes its checks by hand each time, as in "if (len > remaining())" and "if (length > remaining())". So the arithmetic that turns a relative index into a storage index, and the bounds test that must come before it, probably also get rewritten in every absolute get and put. The base class owns origin and limit, so it is the natural place for that translation.

I will first state the invariant in the class comment: mark is -1 or lies between zero and position, position lies between zero and limit, and limit lies between zero and capacity. I will also spell out that buffer index i lives at origin + i in the repository. The field comments for origin and repository say the same thing, so a reader of a subclass knows what these two untyped-looking fields mean.

The constructor gets two checks before it assigns anything. A negative capacity, or a limit outside zero to capacity, throws IllegalArgumentException. That is the same exception type and the same bare form that position(int) and limit(int) already use, so a caller sees one failure style for bad state whichever way it comes in. I do not check origin. The type bits include TYPE_DIRECT, and a direct buffer may well use origin for something other than a small array offset, so a sign test there could reject something legitimate. Position starts at zero and mark at -1, and the field initialiser already handles those, so they need no check. Buffers that HeapByteBuffer and the slices build today presumably pass consistent values and are not affected.

For absolute access I want one checked translation. It takes a buffer index, throws IndexOutOfBoundsException unless the index is at least zero and below limit, and returns origin + index. I choose IndexOutOfBoundsException and not IllegalArgumentException because this is about indexing, and it matches what array access and the standard buffer types throw for a bad absolute index. A second form takes a width for elements that span more than one unit, such as a multi-byte value read from a byte repository. It requires width to be at least one, then checks index >= 0 and width <= limit - index. I write the comparison as a subtraction on purpose: index is already known to be non-negative and limit is never negative, so limit - index cannot overflow, while index + width could wrap for a large index.

Here is an example. Take a buffer with origin 4 and limit 8. Translating index 3 gives 7. Translating index 8 throws, because 8 is not below the limit. That holds even when capacity is larger, since an absolute access past the limit is an error even when storage exists there. With the width form, index 6 and width 2 gives 10, because 2 <= 8 - 6. Index 6 and width 4 throws, because 4 > 2. Today nothing in the class expresses this, and a subclass that compared against capacity by mistake would quietly read past the limit.

Bulk operations that take an array, an offset and a length need a range check that does not depend on buffer state. So that helper is static and package-private. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > size - length. Again the subtraction avoids overflow: length has already been checked as non-negative and size is an array length, so size - length stays in range. For example, offset 2 and length 3 against size 5 pass, and offset 3 and length 3 fail because 3 > 2.

Slices need to know where they start in the shared repository. That is origin + position, and I expose it as its own small method. Each slice() implementation then reads the value the same way, and no subclass computes it from origin alone.

I am deliberately leaving out relative get and put helpers that advance position. The standard convention is to throw underflow or overflow exceptions there. I do not know which exception classes this package already uses for that. Guessing would risk a clash with types defined next to ByteBuffer, and it would not fit how ByteBuffer reports those conditions today. Absolute indices and array ranges carry no such ambiguity, so the helpers stop there. For the same reason I add no read-only guard. ByteBuffer already tests isReadOnly() itself, and its exception choice belongs to it.

Nothing public changes. The public methods keep their signatures, results and exceptions. The new helpers are package-private and final, or package-private and static, so ByteBuffer and HeapByteBuffer still compile without changes, and their public hasArray, array, arrayOffset, isDirect and slice overrides stay as they are. The abstract methods stay abstract, so no subclass is forced to implement anything new. The constructor signature is unchanged, and baseLayer and reserved are still accepted and unused.

Tests should pin down several things. Constructing with limit > capacity, with a negative limit, or with a negative capacity throws IllegalArgumentException, while limit equal to capacity and capacity zero are accepted. The single-index translation returns origin + index for the last valid index and throws at exactly limit and at -1. The width form accepts an element that ends exactly at the limit, rejects one that overruns by a single unit, and rejects width zero. The range check accepts an empty range at the end of the array and rejects a length that would overflow if added, such as offset 1 and length Integer.MAX_VALUE against size 5. The slice origin follows position after position(int) and after rewind().

@@ -2,6 +2,13 @@
 
 /**
  * A container of data with a capacity, a limit, a position and a mark.
+ * <p>
+ * Every buffer keeps the invariant
+ * <code>mark &lt;= position &lt;= limit &lt;= capacity</code>, where the mark is
+ * either -1 (no mark set) or not negative, and position, limit and capacity are
+ * never negative. Indices handed to a buffer are relative to the buffer itself;
+ * the element at buffer index <code>i</code> is stored in the repository at
+ * <code>origin + i</code>.
  */
 public abstract class Buffer {
     /** The <code>type</code> bit of a direct buffer. */
@@ -9,7 +16,9 @@
     /** The <code>type</code> bit of a read-only buffer. */
     static final short TYPE_READ_ONLY = 2;
 
+    /** The repository index of the element at buffer index 0. */
     final int origin;
+    /** The backing storage of this buffer. */
     final Object repository;
     final int capacity;
     final short type;
@@ -17,7 +26,17 @@
     int position;
     int mark = -1;
 
+    /**
+     * @throws IllegalArgumentException if the capacity is negative, or if the limit
+     *         is negative or larger than the capacity
+     */
     Buffer(Buffer baseLayer, int origin, Object repository, int limit, int capacity, short type, short reserved) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (limit < 0 || limit > capacity) {
+            throw new IllegalArgumentException();
+        }
         this.origin = origin;
         this.repository = repository;
         this.limit = limit;
@@ -106,8 +125,51 @@
         return position < limit;
     }
 
+    /**
+     * Checks an absolute buffer index and translates it into a repository index.
+     *
+     * @param index the buffer index of the element
+     * @return the repository index of the element
+     * @throws IndexOutOfBoundsException if the index is negative or not smaller than the limit
+     */
+    final int checkIndex(int index) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException();
+        }
+        return origin + index;
+    }
+
+    /**
+     * Checks an absolute buffer index of an element that spans <code>width</code>
+     * units and translates it into the repository index of its first unit.
+     *
+     * @param index the buffer index of the first unit of the element
+     * @param width the number of units the element spans
+     * @return the repository index of the first unit of the element
+     * @throws IllegalArgumentException if the width is smaller than one
+     * @throws IndexOutOfBoundsException if the index is negative or the element
+     *         does not end at or before the limit
+     */
+    final int checkIndex(int index, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (index < 0 || width > limit - index) {
+            throw new IndexOutOfBoundsException();
+        }
+        return origin + index;
+    }
+
     public final boolean isReadOnly() {
         return (type & TYPE_READ_ONLY) != 0;
+    }
+
+    /**
+     * @return the repository index of the element at the current position,
+     *         which is where a slice taken now starts
+     */
+    final int positionOrigin() {
+        return origin + position;
     }
 
     public abstract boolean hasArray();
@@ -119,4 +181,17 @@
     public abstract boolean isDirect();
 
     public abstract Buffer slice();
+
+    /**
+     * Checks that <code>offset</code> and <code>length</code> describe a range
+     * inside an array of <code>size</code> elements.
+     *
+     * @throws IndexOutOfBoundsException if the offset or the length is negative,
+     *         or if the range does not end at or before <code>size</code>
+     */
+    static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
